Keep an unfinished complaint in the conversation screen. Today, text typed into the complaint dialog belongs only to that dialog. If the user cancels halfway, perhaps to reread a message, the text is gone and has to be typed again. When the complaint dialog is opened again in the same conversation screen, it should show the text as it was left, with the cursor at the end. The text should also survive the system recreating the screen, for example after a rotation. Once a complaint is submitted, the next dialog should start empty.

The complaint form takes its input from etContent, and the only thing the wiring does with that input is check it in the tvCommit handler. The activity keeps just two values of its own, code and appKey, and neither has anything to do with the complaint. So whatever the user types lives in the EditText of one dialog, and closing that dialog loses it. A complaint is often written while looking back at the messages, and the dialog sits on top of them, so closing it halfway is a normal thing to do.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. I add a private nullable complainDraft to it, where null means that nothing has been typed yet. The activity loads one conversation from its intent in onCreate, so a draft held in the instance stays with that peer, and a second conversation opened as a separate activity has its own. I do not want to write it to MMKV, although onCreate already uses that library. Stored drafts would need a key per peer and a rule for when they expire, which is more than an interrupted complaint calls for. The consequence is that leaving the conversation discards the draft, and I accept that.

The next question is when to copy the text. Doing it in the tvCancel handler is the obvious choice, but it covers only one way out. The dialog can probably also be closed with the back key or by tapping outside it, and neither of those runs that handler. Using doAfterTextChanged on etContent covers every exit, because the draft is already current when the dialog goes away. The extension comes from the same AndroidX core library as the isVisible import, so it needs one more import and no new dependency.

When the dialog is wired up, I put the draft into etContent before registering the listener, then move the cursor to the end. The position comes from etContent.text.length and not from the draft's own length, so it stays valid even if the field has an input filter that shortens the text. Passing null to setText simply leaves the field empty, so the first opening needs no special branch.

Submitting has to end the draft, otherwise a finished complaint would come back the next time. I clear etContent itself just before the panels are swapped, and the listener carries that through to complainDraft. Field and draft then never disagree, and there is no second assignment to keep in step. The existing comment says that submitting only swaps the panels, which stops being true, so I reword it.

Take the input "spam links" followed by a cancel. Under the present lines the next dialog has an empty field, because nothing kept the text. Under the new lines complainDraft holds "spam links", and the next dialog shows it with the cursor at position 10. If the user submits it instead, the field is cleared, the draft becomes an empty string, and the next dialog starts blank. Input of three spaces still gets the toast and an early return, and those spaces remain in the draft exactly as typed.

For recreation, onSaveInstanceState writes the draft to the bundle and onCreate reads it back. A first launch has a null savedInstanceState, so the draft stays null. No intent extra is added, which matters because the class is registered with RouteUtils as the ConversationActivity and is launched from intents that know nothing about drafts. One point still has to be checked on a device: how the dialog library rebuilds a dialog that is open during a rotation, since its listener may still refer to the old activity.

A test should type text, cancel, reopen and expect the same text. It should do the same across a recreation of the activity with the dialog closed, and expect an empty field after a submission. A whitespace-only attempt is worth pinning down too: the form must stay on screen and the draft must not be cleared.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.selsara.mgt.android.R
 import com.selsara.mgt.android.base_ui_manage.BaseViewBindingActivity
 import com.selsara.mgt.android.databinding.MyConversationUiBinding
@@ -46,6 +47,16 @@
      * getUserInfoNickAndHeadData runs.
      */
     var appKey: String = ""
+    /**
+     * Complaint text that has been typed but not submitted, null when nothing has been typed yet.
+     * It belongs to this screen only, so leaving the conversation discards it.
+     */
+    private var complainDraft: String? = null
+
+    private companion object {
+        /** Saved-state key that carries complainDraft across a recreation of the activity. */
+        const val STATE_COMPLAIN_DRAFT = "complain_draft"
+    }
 
     override fun getViewBinding(): MyConversationUiBinding {
         return MyConversationUiBinding.inflate(layoutInflater)
@@ -79,6 +90,17 @@
         // instead of running it at once.
         transaction.replace(R.id.container, conversationFragment)
         transaction.commit()
+
+        // A first launch has no saved state and leaves the draft null.
+        complainDraft = savedInstanceState?.getString(STATE_COMPLAIN_DRAFT)
+    }
+
+    /**
+     * Keeps the unsent complaint when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLAIN_DRAFT, complainDraft)
     }
 
     private fun getUserInfoNickAndHeadData(userId: String) {
@@ -161,6 +183,14 @@
                     val tvDismiss = holder.getView<TextView>(R.id.tvDismiss)
                     val llComplain = holder.getView<LinearLayout>(R.id.llComplain)
                     val llSuccess = holder.getView<LinearLayout>(R.id.llSuccess)
+                    // Brings back what was typed before the dialog was last closed.
+                    etContent.setText(complainDraft)
+                    etContent.setSelection(etContent.text.length)
+                    // Every change is copied at once, so the draft is up to date however the
+                    // dialog gets closed.
+                    etContent.doAfterTextChanged {
+                        complainDraft = it?.toString()
+                    }
                     tvCommit.setOnClickListener {
                         // The text is trimmed first, so input of only spaces counts as empty and
                         // shows the toast instead of switching panels.
@@ -168,8 +198,10 @@
                             Toaster.showShort("请输入举报内容")
                             return@setOnClickListener
                         }
-                        // Submitting only swaps the panels; the dialog stays open until tvDismiss
-                        // or tvCancel closes it.
+                        // Submitting empties the field, which also empties the draft through the
+                        // listener above, and swaps the panels. The dialog stays open until
+                        // tvDismiss or tvCancel closes it.
+                        etContent.text.clear()
                         llComplain.isVisible = false
                         llSuccess.isVisible = true
                     }
